The drag in the timeline container test is hard to read. The gesture is spelled out as a list of action and position pairs run through a loop, with the end position written twice and the event clean-up mixed in. The test body should simply say that the container is dragged from one x to another. The same touch events must still be delivered and the same seek checked.

The test sets the player to 1 s and then builds a list of three pairs, each tying a MotionEvent action to an x. It destructures them in a forEach, obtains an event for each, hands it to container.onTouchEvent inside an also block, and recycles it there. All of that says one thing: drag left by two seconds' worth of pixels. A reader has to unpack the pairs, the loop and the also before seeing it, and the end position, 200f - 2 * pxPerSecond, is written out once for the move and again for the up. Anyone who changes the distance has to change both, or the finger lifts somewhere other than where it moved to.

I want the test body to state the gesture in one call with a start and an end, and the event handling to sit beside idle(), which already plays the same role for the looper. A private extension on View fits, because the drag needs nothing from the container beyond onTouchEvent. Inside it, a small local function sends one event, so down, move and up read as three plain statements in order. Just pulling the end position into a local value would remove the duplication but leave the pair list and the nested lambdas in the middle of the test. Switching to dispatchTouchEvent would be a different test: the present comment explains that the container is called directly because it gets the touches that no clip or effect takes, so I keep the direct call and carry that explanation over to the helper.

The events themselves must not change. With pxPerSecond at 50, the present loop sends a down at 200, a move at 100 and an up at 100. The new call passes 200 and 100 as its two ends and sends the same three events at the same positions. With pxPerSecond at 120 the end is at -40 in both forms; nothing clamps it before or after, and I add no clamp.

Some details have to survive the move. One uptime reading serves as both down time and event time for all three events, and it is still taken after setPlayerPosition(1_000). The y stays at 250f and the meta state at 0. Each event is recycled right after the container has handled it, not at the end of the gesture. MotionEvent and SystemClock are still used and View is already imported, so the imports stay as they are.

The check after the drag pins the behaviour down: the last recorded position must be 3,000 ms within 50, from a start of 1 s and two seconds of travel. I leave that assertion and its comment untouched, since it is what would catch a swapped start and end or a missing move. The helper needs no test of its own; a mistake in the direction or distance it drags should show up there.

@@ -56,6 +56,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drags a finger from [fromX] to [toX] and lifts it there. The events go straight to
+     * onTouchEvent, as the container gets the touches that no clip or effect takes.
+     */
+    private fun View.dragHorizontally(fromX: Float, toX: Float) {
+        val now = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) {
+            val event = MotionEvent.obtain(now, now, action, x, 250f, 0)
+            onTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, fromX)
+        send(MotionEvent.ACTION_MOVE, toX)
+        send(MotionEvent.ACTION_UP, toX)
+    }
+
     @Test
     fun clipsTakeTheirDurationsWidthAndDraggingSeeks() {
         val clips = listOf(clip(4_000), clip(6_000))
@@ -103,18 +119,7 @@
         val pxPerSecond = widths[0] / 4f
         // The drag starts from a player position of 1 s.
         container.setPlayerPosition(1_000)
-        val now = SystemClock.uptimeMillis()
-        listOf(
-            MotionEvent.ACTION_DOWN to 200f,
-            MotionEvent.ACTION_MOVE to 200f - 2 * pxPerSecond,
-            MotionEvent.ACTION_UP to 200f - 2 * pxPerSecond
-        ).forEach { (action, x) ->
-            MotionEvent.obtain(now, now, action, x, 250f, 0).also {
-                // As the container gets the touches that no clip or effect takes.
-                container.onTouchEvent(it)
-                it.recycle()
-            }
-        }
+        container.dragHorizontally(fromX = 200f, toX = 200f - 2 * pxPerSecond)
         // Dragging two seconds' worth to the left moves from 1 s to 3 s.
         assertEquals(3_000.0, positions.last().toDouble(), 50.0)
     }
